Reading a stored situation answer back from the local database repeats the same lookup-by-column-name wording six times, each time spelling out the cursor call twice. The method also assigns fields one by one, bypassing the full constructor that other code already uses to build the same record. A seventh column would mean touching several near-identical lines and keeping two ways of filling a record in step. Make row parsing read as one list of columns in constructor order, with the column lookup written once per value type. Stored data, column names and public methods must stay exactly as they are.

Today parseCursorToBean creates an empty SituationVo through the no-argument constructor and then assigns six fields directly. Every assignment has the same shape: cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex of one of the column-name constants. The only things that vary between the six lines are the target field, the constant and whether the value is text or a number. That makes the method hard to scan, and it is easy to pair the wrong constant with a field, especially since HOMEWORK_ID and QUESTION_ID do not match their field names and DRUA does not look like duration at all.

There is a second kind of duplication. The class already has a full constructor taking the six values in field order: answerCardHomeworkId, answerCardHomeworkQuestionId, sort, url, duration, userId. The recording dialog builds records through it, while the cursor parser fills the same fields through a separate route. Two routes to one state means that a new field or a changed assignment must be made in both places.

I want the parser to collect the six values and pass them to that constructor. The column lookup itself goes into two small private static helpers, one returning String and one returning Integer, each taking the cursor and a column name. The parser then becomes a single return of new SituationVo with six helper calls, one per line, each naming only its constant. Reading it top to bottom shows which column feeds which constructor argument, with no repeated cursor plumbing.

I considered turning the column constants into an array and looping over it, but the values have different types and go to different fields. A loop would need a switch or reflection, which is more machinery than six plain lines. Another option is to have buildContentValues and the parser share a table of column and accessor pairs, but ContentValues.put is overloaded by type, so that only adds indirection. buildContentValues is already one put per column with no repeated sub-expression, so I leave it alone.

The behaviour has to stay the same, and I check it call by call. The Integer helper returns cursor.getInt of the column index, boxed into Integer, exactly as the present assignment to sort and duration does. The String helper returns cursor.getString of the column index. Java evaluates constructor arguments left to right, so the cursor is read in the same order as today: homework id, question id, sort, url, duration, usrid. The order does not matter for a cursor, but it keeps the two versions easy to compare. A missing column still goes through getColumnIndex, gets -1 and fails in the same call it fails in now. The existing doc comment about that requirement stays true, and I extend it to say the values go through the full constructor.

Take a row with answerCardHomeworkId "12", answerCardHomeworkQuestionId "34", sort 2, url "a.amr", duration 5 and usrid "7". Today parseCursorToBean produces a record whose getters return "12", "34", 2, "a.amr", 5 and "7". With the new lines the constructor receives those same six values in that order, and the getters return the same result. If sort were stored as null, both versions hand it to getInt and box whatever comes back, so the two agree there too. I am not changing how nulls are read, which would alter what HomeWorkQuestionsActivity receives from SituationManager.

Because the parser now depends on the order of the constructor's parameters, I put a short doc comment on the full constructor stating that order and that parseCursorToBean relies on it. The constructor's signature does not change, so the dialog's call with homeworkId, questionId, sort, path, second and the login user's id compiles and behaves as before. The no-argument constructor stays, because QuestionsManager still creates empty records and fills them through setters. Its comment about leaving every field null is still accurate.

Nothing outside the class needs to change. SituationManager calls the two static methods by their existing names and signatures. All public constants keep their names and values, so the table layout and any queries built on those names are untouched. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the round trip. Build a SituationVo through the full constructor, turn it into ContentValues with buildContentValues, insert it into an in-memory table with the six columns, query all six, and check that parseCursorToBean returns the same values from every getter. A second case should use a row whose column values differ from one another, for example homework "12" and question "34", so that swapping two same-typed arguments is caught. A third case should query without one column and confirm that parsing still fails rather than quietly returning a half-filled record.

The result is a shorter parser where each column appears once, next to its position in the constructor. The cursor lookup is written once for text and once for numbers. The class's stored format and public behaviour stay exactly the same.

@@ -38,6 +38,10 @@
     public SituationVo() {
     }
 
+    /**
+     * Takes the six values in field order: homework id, question id, sort, url, duration and
+     * usrid. parseCursorToBean passes a row's columns in this same order.
+     */
     public SituationVo(String answerCardHomeworkId, String answerCardHomeworkQuestionId, Integer sort, String url, Integer duration, String userId) {
         this.answerCardHomeworkId = answerCardHomeworkId;
         this.answerCardHomeworkQuestionId = answerCardHomeworkQuestionId;
@@ -50,16 +54,17 @@
     /**
      * The cursor must be on a row and the query must include all six columns, since getColumnIndex
      * returns -1 for a missing one. sort and duration are read with getInt and boxed into Integer.
+     * The values are handed to the full constructor, so a parsed row and a newly built record are
+     * filled the same way.
      */
     public static SituationVo parseCursorToBean(Cursor cursor) {
-        SituationVo vo = new SituationVo();
-        vo.answerCardHomeworkId = cursor.getString(cursor.getColumnIndex(HOMEWORK_ID));
-        vo.answerCardHomeworkQuestionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
-        vo.sort = cursor.getInt(cursor.getColumnIndex(SORT));
-        vo.url = cursor.getString(cursor.getColumnIndex(URL));
-        vo.duration = cursor.getInt(cursor.getColumnIndex(DRUA));
-        vo.userId = cursor.getString(cursor.getColumnIndex(USRID));
-        return vo;
+        return new SituationVo(
+                readString(cursor, HOMEWORK_ID),
+                readString(cursor, QUESTION_ID),
+                readInt(cursor, SORT),
+                readString(cursor, URL),
+                readInt(cursor, DRUA),
+                readString(cursor, USRID));
     }
 
     /**
@@ -75,6 +80,21 @@
         values.put(DRUA, vo.duration);
         values.put(USRID, vo.userId);
         return values;
+    }
+
+    /**
+     * Reads the named column of the current row as text. The column must be part of the query.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row with getInt and boxes it into Integer. The column
+     * must be part of the query.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public Integer getSort() {
